Collecting device details and asking for the app signature prefix both rebuild strings that cannot have changed since the last call. The prefix is cut from the stored hash on every read, and a network interceptor reads it while requests go out. Each device snapshot also assembles the same JSON keys and looks up the package manager again for every messaging app it checks. Please make this work happen once where the value is fixed. The JSON keys and values and the returned prefix must stay exactly as they are, and installed apps must still be checked afresh for each snapshot.

The clearest repeated cost is in `getAppSignaturePrefix`. It tests the length of `appSignature` and, when there are at least 11 characters, calls `substring(0, 11)`. That allocates a new string whenever the hash is longer than the prefix. The input changes only when `collectDeviceInfo` assigns `appSignature`, so every read between two snapshots repeats the same cut and gets an equal result.

How often that happens depends on the callers. `AuthParamsInterceptor` calls `getAppSignaturePrefix` to fill `otpHash`, so the read probably happens for every request that passes through it. The SDK's main object also reads the prefix to set its short device id, but the interceptor is what makes this a hot path.

The second repetition is in the snapshot itself. `messagingApps` holds display names, and the loop builds each key with the template `"has$name"`. The list has ten fixed entries, so every snapshot makes ten concatenations whose results are known when the source is written. In the same loop, `isPackageInstalled` receives the `Context` and goes through `context.packageManager` for each probe, which makes ten lookups where one is enough.

Two smaller values fall into the same group. `Build.VERSION.SDK_INT.toString()` formats an integer that is fixed for the life of the process, and `System.getProperty("os.arch") ?: ""` reads a property that describes the hardware the process runs on. Neither is expensive alone, but both are fixed, so they can be worked out when the object is initialised.

For the prefix, I move the cut to the point where the hash arrives. `collectDeviceInfo` already has the full hash in the local `signature`, so it can store `signature.take(SIGNATURE_PREFIX_LENGTH)` and still put the whole `signature` into the JSON. The getter then only returns a field. The private field no longer needs the full hash, so I rename it to `appSignaturePrefix` to say what it contains.

`take` has to agree with the present expression at every length. With a 43-character hash, the present getter passes the length test and returns the first 11 characters, and `take(11)` gives the same 11. With an 8-character value, the present `takeIf` yields null and the elvis operator falls back to the whole value, while `take(11)` also returns all 8 characters. At exactly 11 characters, both return the full text. An empty string gives an empty string in both cases, which covers a hash that could not be computed as well as a read before the first snapshot.

I considered keeping the full hash and deriving the prefix lazily on the first read. That would need an extra rule for discarding the derived value when a later snapshot stores a different hash. Cutting at the assignment avoids this, because the prefix is replaced in the same statement that records the new signature, so the two cannot drift apart.

For the keys, I write the finished strings into `messagingApps`. The alternative is to keep the display names and map them to keys at initialisation, but nothing in the loop uses the display name except to form the key. Literal keys also make the JSON names searchable in the source. The risk is a slip in spelling or capitalisation, so each one has to be `has` followed by the old name exactly, in the same order and paired with the same package name.

The package queries themselves stay. It is tempting to remember which apps were found, since `getPackageInfo` is the heavier part of each probe and an absent package also costs a `NameNotFoundException`. However, a user can install or remove an app while the host process is alive, and a remembered answer would then report the wrong flag in the next snapshot. Fetching the whole list of installed packages is no better, because it could load far more data than ten answers need. I therefore pass one `PackageManager` into `isPackageInstalled` and leave the query and its exception handling alone, so the gain in the snapshot is modest and limited to the work around the queries.

I draw the same line in the browser details. `userAgent` looks like another candidate, since it joins `http.agent` with a fixed suffix. However, the host application can replace that system property with `System.setProperty`, and today the next call picks up the new value. I keep that read live and add a comment saying why, so that nobody moves it beside `cpuArchitecture` later. The time zone also stays live, because the user can change it while the process runs.

Threading needs a short look, because a snapshot and a request may run on different threads. The present field is a plain private `var`, and the new one is too, so the visibility guarantees do not change. There is still one assignment of one immutable string, and a reader gets either the earlier prefix or the later one, never a partial value. The assignment also keeps its position before the messaging app loop, so the prefix is available at the same point of a snapshot as before.

A few comments have to follow the code. The file header says that `collectDeviceInfo` stores the signature hash, which becomes the prefix. The comment on the list describes display names turned into keys, which is no longer what the pairs hold. The explanation of the 11 characters moves from the getter to the new field, next to the value it describes. No public signature changes: `getAppSignaturePrefix` still takes nothing and returns a `String`, and `collectDeviceInfo` and `collectBrowserInfo` keep their contracts.

A test should pin the results rather than the timing. It should compare the prefix for hashes of 0, 8, 11 and 43 characters, and check that a second snapshot with a different hash replaces the prefix. It should also check that `appSignature` in the JSON still holds the whole hash, and that the ten `has` keys match their present spelling, with `"true"` or `"false"` as string values. One more case matters for the decision about the queries: if a package becomes available between two snapshots, the second one has to report it as installed.

@@ -1,8 +1,9 @@
 /*
  * Assembles JSON snapshots of the device and of its screen and locale environment.
- * collectDeviceInfo stores the signature hash, so it must run before getAppSignaturePrefix returns
- * anything but an empty string. It also refreshes cellularDataEnabled. Flag values are written as
- * the strings "true" or "false" rather than as JSON booleans.
+ * collectDeviceInfo stores the signature prefix, so it must run before getAppSignaturePrefix
+ * returns anything but an empty string. It also refreshes cellularDataEnabled. Flag values are
+ * written as the strings "true" or "false" rather than as JSON booleans. Values that cannot change
+ * while the process runs are worked out once and reused by every snapshot.
  */
 package com.prirador.v2.android.sdk.utils
 
@@ -20,25 +21,41 @@
 import java.util.TimeZone
 
 object DeviceInfo {
+    private const val SIGNATURE_PREFIX_LENGTH = 11
+
     /**
-     * Set by collectDeviceInfo; read by getAppSignaturePrefix.
+     * Set by collectDeviceInfo; returned by getAppSignaturePrefix. Holds the first 11 characters
+     * of the signature hash, or the whole hash when it is shorter; for example, a 43-character
+     * hash gives its first 11.
      */
-    private var appSignature: String = ""
+    private var appSignaturePrefix: String = ""
+
     /**
-     * Pairs of display name and package name; each pair becomes a has<Name> key in the device
-     * JSON.
+     * API level in the string form that the device JSON uses. Fixed for the life of the process.
+     */
+    private val androidVersion: String = Build.VERSION.SDK_INT.toString()
+
+    /**
+     * Architecture reported in the browser JSON, or an empty string when the property is missing.
+     * Fixed for the life of the process.
+     */
+    private val cpuArchitecture: String = System.getProperty("os.arch") ?: ""
+
+    /**
+     * Pairs of device JSON key and package name. The keys are written out in full so that a
+     * snapshot does not have to build them again.
      */
     private val messagingApps = listOf(
-        "Telegram" to "org.telegram.messenger",
-        "MiChat" to "com.michatapp.im",
-        "Line" to "jp.naver.line.android",
-        "Discord" to "com.discord",
-        "Slack" to "com.Slack",
-        "Viber" to "com.viber.voip",
-        "Signal" to "org.thoughtcrime.securesms",
-        "Botim" to "im.thebot.messenger",
-        "TrueCaller" to "com.obromex",
-        "Whatsapp" to "com.whatsapp"
+        "hasTelegram" to "org.telegram.messenger",
+        "hasMiChat" to "com.michatapp.im",
+        "hasLine" to "jp.naver.line.android",
+        "hasDiscord" to "com.discord",
+        "hasSlack" to "com.Slack",
+        "hasViber" to "com.viber.voip",
+        "hasSignal" to "org.thoughtcrime.securesms",
+        "hasBotim" to "im.thebot.messenger",
+        "hasTrueCaller" to "com.obromex",
+        "hasWhatsapp" to "com.whatsapp"
     )
 
     // Last value read from the telephony manager while collecting device info
@@ -48,11 +65,12 @@
 
     /**
      * Probes by asking for package info with no flags. A missing package raises
-     * NameNotFoundException, which maps to false.
+     * NameNotFoundException, which maps to false. The answer is not remembered, because apps can
+     * be installed or removed while the process runs.
      */
-    private fun isPackageInstalled(packageName: String, context: Context): Boolean {
+    private fun isPackageInstalled(packageName: String, packageManager: PackageManager): Boolean {
         return try {
-            context.packageManager.getPackageInfo(packageName, 0)
+            packageManager.getPackageInfo(packageName, 0)
             true
         } catch (_: PackageManager.NameNotFoundException) {
             false
@@ -65,16 +83,19 @@
         val deviceInfo = JSONObject()
         deviceInfo.put("platform", "android")
         deviceInfo.put("manufacturer", Build.MANUFACTURER)
-        deviceInfo.put("androidVersion", Build.VERSION.SDK_INT.toString())
+        deviceInfo.put("androidVersion", androidVersion)
         deviceInfo.put("packageName", context.packageName)
         deviceInfo.put("model", Build.MODEL)
         // AppSignatureHelper caches the hash after its first success. When the hash could not be
-        // computed, an empty string is stored and sent.
+        // computed, an empty string is stored and sent. Only the prefix is kept here; the JSON
+        // carries the whole hash.
         val signature = AppSignatureHelper.getAppSignatureHash(context)
-        appSignature = signature
+        appSignaturePrefix = signature.take(SIGNATURE_PREFIX_LENGTH)
         deviceInfo.put("appSignature", signature)
-        messagingApps.forEach { (name, packageName) ->
-            deviceInfo.put("has$name", isPackageInstalled(packageName, context).toString())
+        // One lookup serves all the probes below.
+        val packageManager = context.packageManager
+        messagingApps.forEach { (key, packageName) ->
+            deviceInfo.put(key, isPackageInstalled(packageName, packageManager).toString())
         }
 
         deviceInfo.put("sdkVersion", "0.3.4")
@@ -116,18 +137,18 @@
         wm.defaultDisplay.getMetrics(metrics)
         browserInfo.put("screenWidth", metrics.widthPixels)
         browserInfo.put("screenHeight", metrics.heightPixels)
+        // Read on every call, because the host app can replace http.agent while it runs.
         browserInfo.put("userAgent", System.getProperty("http.agent") + " otplesssdk")
         val timeZone = TimeZone.getDefault()
         // rawOffset is in milliseconds and excludes daylight saving, so UTC+5:30 gives 19800000 /
         // 60000 = 330 minutes.
         browserInfo.put("timezoneOffset", timeZone.rawOffset / 60000)
-        browserInfo.put("cpuArchitecture", System.getProperty("os.arch") ?: "")
+        browserInfo.put("cpuArchitecture", cpuArchitecture)
         return browserInfo
     }
 
     fun getAppSignaturePrefix(): String {
-        // Returns the first 11 characters, or the whole value when it is shorter; for example, a
-        // 43-character hash gives its first 11.
-        return appSignature.takeIf { it.length >= 11 }?.substring(0, 11) ?: appSignature
+        // Already cut by collectDeviceInfo, since callers may ask for it on every request.
+        return appSignaturePrefix
     }
 }
